The cell map dialog draws the serving cell's coverage and each neighbour's with two near-identical blocks of sector and ring code. The copies have drifted into small faults. The full-circle branch builds a whole slice outline for every band and then throws it away. A neighbour with a malformed coordinate, orientation or amplitude either leaves a stray hidden marker behind or aborts map setup, so the dialog never opens.

The coverage drawing should be rewritten so both kinds of cell share one path. The serving cell's overlays must look exactly as they do today. A neighbour that cannot be parsed should add nothing and be skipped, and the rest of the map should still be drawn and shown.

drawCellRange and drawNeighbourCell each hold their own copy of the coverage geometry. Each copy works out a start and end bearing from orientation and range. It tests the range against exactly 360. In the sector case it adds two edge polylines, then one polygon per radius, and each polygon's outline is the centre, the start bearing, a point every 2 degrees while below the end bearing, and the end bearing. In the 360 case it adds one circle per radius. The only real differences are the radii and colours, the edge line length, width and colour, and one more thing: the neighbour version hides every shape and stores it in the lists that applyOverlayVisibility walks.

In the full-circle branch, both copies still fill a points list with the centre, the start point, a point every 2 degrees and the end point. Then they draw a Circle from the centre and radius and never touch the list again. For orientation 0 and range 360 the bearings run from -180 to 180. The stepping loop yields -180, -178 up to 178, which is 180 points, so each band computes 182 destination points for nothing. The serving cell has five bands, so it makes 910 wasted destinationPoint calls before anything useful is drawn.

The bigger problem is in drawNeighbourCell. It adds the marker and stores it in markers before it parses orientation and range. If the coordinates parse but the orientation is something like "N/A", the marker is already in the list and Double.valueOf(orientation) throws. The hidden marker stays behind, and the antenna toggle will later show a marker with no coverage. In onMapReady the neighbour loop sits outside every try block. So any NumberFormatException from a neighbour, whether from a coordinate or the orientation, escapes onMapReady. The compass is then never started, the dismiss listener is never attached, and currentDialog.show() is never reached. onMapReady runs on the main thread, so that exception is probably fatal as well.

I want one private routine that draws a coverage shape set around a latitude and longitude. It takes the bearings, whether the range is a full circle, the radii and colours, the edge line length, width and colour, and one flag saying whether the overlay belongs to a neighbour. A neighbour overlay is drawn hidden and stored in polylines, polygons or circles. A serving overlay is drawn visible and not stored, which matches today: the serving shapes never call visible, so they take the default of visible, and they are never put in the lists. A second small static routine builds one slice outline from raw latitude, longitude, radius and the two bearings. The full-circle branch no longer calls it at all.

I thought about going further and giving drawCellRange and drawNeighbourCell one shared entry point. I decided against it because both are public and keep their signatures. drawCellRange also reads the serving cell from the field, while drawNeighbourCell's cell parameter hides that field. Keeping the two thin entry points means each one states its own radii, colours and edge styling, and the geometry lives in one place. I also thought about handing the routine a LatLng centre and reading latitude and longitude back from it. LatLng clamps latitude and wraps longitude, though, so an out-of-range coordinate would feed destinationPoint a different value from today. Passing the parsed doubles through keeps the destination points identical.

The serving path keeps its parse order. drawCellRange still computes orientationStart and orientationEnd from orientation and range before anything else, and it still logs the bearings. The exact-360 test becomes Double.valueOf(range) == 360, the mirror of the old != test. Both compare unboxed doubles, so a value like "NaN" still counts as a sector, just as before. The call passes 1300 as the edge length, 5 as the width and Color.LTGRAY as the colour, with the five existing radii and colours, so the map gets the same polylines and polygons in the same order. Edge lines first and bands widest first matters for stacking, and that order holds.

drawNeighbourCell changes order on purpose. It parses latitude, longitude, orientation and range before it builds the icon or adds the marker. A bad value now throws NumberFormatException before the map or any list is touched. After the marker it logs the bearings as before and calls the shared routine with the single 500 band, its faint colour, an edge length of 550, a width of 3 and the translucent blue edge colour, all flagged as a neighbour overlay. The marker is still created hidden and still stored in markers. So a neighbour still contributes either two polylines and a polygon or one circle, plus its marker.

In onMapReady the call to drawNeighbourCell goes inside a try that catches NumberFormatException and prints the stack trace, matching how the method handles parse failures elsewhere. The null checks on amplitude and orientation stay in front of it, so a neighbour missing either value is still skipped without a marker. One bad neighbour now costs only itself. The loop moves on, and the code after it still hands the map and compass to MainActivity, attaches CellMapDismissListener and shows the dialog.

The serving cell's position is parsed from its strings in three places in onMapReady: the camera target, the marker position and targetLocation. I fold those into a small static helper that builds the LatLng from a Cell3G. It throws the same NumberFormatException in the same places. The camera move is still abandoned inside its try, the marker block still catches it, and the block that sets targetLocation still catches it with Exception. The parameter is named so that it cannot be confused with the cell field.

Take the serving cell at orientation 90 and range 60. Today this gives bearings 60 and 120, two 1300 edge lines and five polygons of 33 vertices each: the centre, the start point, 60 through 118 in steps of 2, and the end point. Under the new lines, sectorPoints builds that same outline for each radius, and the polylines get the same endpoints, width and colour. With orientation 0 and range 360, today's code draws five circles of 1250 down to 250 after computing and discarding 915 points. The new code draws the same five circles and computes nothing else.

Now take a neighbour with coordinates "48.1" and "11.5" and orientation "N/A". Today a hidden marker is added and stored, then drawNeighbourCell throws, the exception leaves onMapReady, and the dialog is never shown. Under the new lines the orientation parse fails before the marker exists. The catch in the loop reports it, the markers list stays as it was, and the dialog opens with the remaining neighbours in place and the serving coverage drawn.

The classes that use this one keep working unchanged. SecondaryAntennaToggleListener flips antennaToggle[0] and calls applyOverlayVisibility, which still walks the same four lists holding the same kinds of neighbour overlay. CellMapDismissListener only touches the activity fields, and those are assigned exactly as before. No field, constructor or public method signature changes, and nothing new needs importing, because Polyline, Polygon and Circle are already imported.

A test with a fake GoogleMap should pin four things down. A serving cell with range 60 produces two polylines and five polygons with 33 points each, in that order, all visible. A range of exactly 360 produces five circles and no polygons. A neighbour with an unparsable orientation leaves all four lists empty and no marker on the map. And in a list of two neighbours, a bad first one still lets the second be drawn and the dialog be shown.

@@ -131,7 +131,7 @@
         try {
             // Flies to the cell over 2000 ms at zoom 16 with a 45 degree tilt, facing north; the
             // null argument means no completion callback.
-            mapController.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.builder().target(new LatLng(Double.valueOf(cell.getLatitude()), Double.valueOf(cell.getLongitude()))).zoom(16).bearing(0).tilt(45).build()), 2000, null);
+            mapController.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.builder().target(cellPosition(cell)).zoom(16).bearing(0).tilt(45).build()), 2000, null);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -145,7 +145,7 @@
             e.printStackTrace();
         }
         try {
-            mapController.addMarker(new MarkerOptions().position(new LatLng(Double.valueOf(cell.getLatitude()), Double.valueOf(cell.getLongitude()))).title(("Cell " + cell.getCell())).icon(mapIcon));
+            mapController.addMarker(new MarkerOptions().position(cellPosition(cell)).title(("Cell " + cell.getCell())).icon(mapIcon));
             // Coverage is drawn only when both orientation and amplitude are present; the
             // amplitude becomes the sector width in degrees.
             if (cell.getAmplitude() != null && cell.getOrientation() != null) {
@@ -160,7 +160,13 @@
                 // A neighbour missing either value is skipped entirely, including its marker,
                 // because drawNeighbourCell draws the marker too.
                 if (neighbour.getAmplitude() != null && neighbour.getOrientation() != null) {
-                    drawNeighbourCell(neighbour, mapController, neighbour.getOrientation(), neighbour.getAmplitude());
+                    // A neighbour whose coordinates, orientation or amplitude cannot be parsed adds
+                    // nothing and is skipped, so the others are still drawn and the dialog still opens.
+                    try {
+                        drawNeighbourCell(neighbour, mapController, neighbour.getOrientation(), neighbour.getAmplitude());
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } else {
@@ -179,7 +185,7 @@
             // cell, skips the remaining assignments and updateMapView, but the dialog is still
             // shown below.
             LatLng currentPos = new LatLng(Double.valueOf(PositionService.getLatitude()), Double.valueOf(PositionService.getLongitude()));
-            mainActivity.targetLocation = new LatLng(Double.valueOf(cell.getLatitude()), Double.valueOf(cell.getLongitude()));
+            mainActivity.targetLocation = cellPosition(cell);
             // The int cast binds before the division, so the distance is truncated and then halved
             // with integer division: 1501.7 becomes 1501, then 750.
             mainActivity.radius = (int) AppUtils.getDistance(currentPos.latitude, currentPos.longitude, mainActivity.targetLocation.latitude, mainActivity.targetLocation.longitude) / 2;
@@ -216,53 +222,11 @@
         int colors[] = {Color.argb(30, 191, 54, 12), Color.argb(40, 255, 179, 0), Color.argb(50, 255, 235, 59), Color.argb(70, 76, 175, 80), Color.argb(90, 129, 212, 250)};
 
         // Only a value exactly equal to 360 takes the circle branch; 359.5 or 720 are drawn as
-        // sectors.
-        if (Double.valueOf(range) != 360) {
-            // Edge lines run 1300 from the cell along each sector bearing, just past the outermost
-            // 1250 band.
-            m.addPolyline(new PolylineOptions().add(new LatLng(Double.valueOf(cell.getLatitude()), Double.valueOf(cell.getLongitude())), MainActivity.destinationPoint(Double.valueOf(cell.getLatitude()), Double.valueOf(cell.getLongitude()), 1300, orientationStart)).width(5).color(Color.LTGRAY));
-            m.addPolyline(new PolylineOptions().add(new LatLng(Double.valueOf(cell.getLatitude()), Double.valueOf(cell.getLongitude())), MainActivity.destinationPoint(Double.valueOf(cell.getLatitude()), Double.valueOf(cell.getLongitude()), 1300, orientationEnd)).width(5).color(Color.LTGRAY));
-
-            // Bands are added widest first, each as its own filled slice starting at the cell's
-            // centre.
-            for (int i = 0; i < 5; i++) {
-                ArrayList<LatLng> points = new ArrayList<>();
-
-                points.add(new LatLng(Double.valueOf(cell.getLatitude()), Double.valueOf(cell.getLongitude())));
-                points.add(MainActivity.destinationPoint(Double.valueOf(cell.getLatitude()), Double.valueOf(cell.getLongitude()), radiuses[i], orientationStart));
-                // Steps every 2 degrees while below the end bearing. For 60 to 120 this adds 60,
-                // 62 up to 118, so with the centre, the extra start point and the end point each
-                // slice has 33 vertices.
-                for (double angle = orientationStart; angle < orientationEnd; angle += 2) {
-                    points.add(MainActivity.destinationPoint(Double.valueOf(cell.getLatitude()), Double.valueOf(cell.getLongitude()), radiuses[i], angle));
-                }
-
-                points.add(MainActivity.destinationPoint(Double.valueOf(cell.getLatitude()), Double.valueOf(cell.getLongitude()), radiuses[i], orientationEnd));
-
-                m.addPolygon(new PolygonOptions().addAll(points).fillColor(colors[i]).strokeWidth(0f));
-            }
-
-
-        } else {
-            // A full 360 degree range is drawn as concentric circles
-            for (int i = 0; i < 5; i++) {
-                ArrayList<LatLng> points = new ArrayList<>();
-
-                points.add(new LatLng(Double.valueOf(cell.getLatitude()), Double.valueOf(cell.getLongitude())));
-                points.add(MainActivity.destinationPoint(Double.valueOf(cell.getLatitude()), Double.valueOf(cell.getLongitude()), radiuses[i], orientationStart));
-                for (double angle = orientationStart; angle < orientationEnd; angle += 2) {
-                    points.add(MainActivity.destinationPoint(Double.valueOf(cell.getLatitude()), Double.valueOf(cell.getLongitude()), radiuses[i], angle));
-                }
-
-                points.add(MainActivity.destinationPoint(Double.valueOf(cell.getLatitude()), Double.valueOf(cell.getLongitude()), radiuses[i], orientationEnd));
-
-
-                // A Circle radius is in metres; each of the five bands becomes a full ring centred
-                // on the cell.
-                m.addCircle(new CircleOptions().center(new LatLng(Double.valueOf(cell.getLatitude()), Double.valueOf(cell.getLongitude()))).radius(radiuses[i]).fillColor(colors[i]).strokeWidth(0f));
-            }
-
-        }
+        // sectors. Edge lines run 1300 from the cell along each sector bearing, just past the
+        // outermost 1250 band, and the bands are added widest first. These shapes stay visible and
+        // are not stored.
+        drawCoverage(m, Double.valueOf(cell.getLatitude()), Double.valueOf(cell.getLongitude()), orientationStart, orientationEnd,
+                Double.valueOf(range) == 360, radiuses, colors, 1300, 5f, Color.LTGRAY, false);
     }
 
 
@@ -272,6 +236,15 @@
      */
     public void drawNeighbourCell(Cell3G cell, GoogleMap m, String orientation, String range) {
 
+        // Coordinates, orientation and range are all parsed before anything is added, so an
+        // unparsable value throws NumberFormatException with nothing left on the map or in the
+        // lists; onMapReady catches it and moves on to the next neighbour.
+        double latitude = Double.valueOf(cell.getLatitude());
+        double longitude = Double.valueOf(cell.getLongitude());
+        double orientationStart = Double.valueOf(orientation) - Double.valueOf(range) / 2;
+        double orientationEnd = Double.valueOf(orientation) + Double.valueOf(range) / 2;
+        boolean fullCircle = Double.valueOf(range) == 360;
+
         BitmapDescriptor mapIcon = null;
         try {
             mapIcon = AppUtils.getMarkerIcon(mainActivity.getApplicationContext(), R.drawable.ic_antenna, 80);
@@ -281,60 +254,83 @@
 
         // Each overlay here is created hidden and stored in its list, so it stays hidden until
         // applyOverlayVisibility shows it.
-        Marker marker = m.addMarker(new MarkerOptions().position(new LatLng(Double.valueOf(cell.getLatitude()), Double.valueOf(cell.getLongitude()))).title(("Cell " + cell.getCell())).icon(mapIcon).visible(false));
+        Marker marker = m.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).title(("Cell " + cell.getCell())).icon(mapIcon).visible(false));
         this.markers.add(marker);
 
-        double orientationStart = Double.valueOf(orientation) - Double.valueOf(range) / 2;
-        double orientationEnd = Double.valueOf(orientation) + Double.valueOf(range) / 2;
         Log.e("MainActivity", "drawCellRange: BEARING 1 = " + orientationStart + " ; BEARING 2 = " + orientationEnd);
         // A single 500 band with 550 edge lines, fainter than the serving cell's bands, so each
-        // loop below runs once.
+        // neighbour adds either two polylines and a polygon or one circle, plus its marker.
         double radiuses[] = {500};
         int colors[] = {Color.argb(40, 129, 212, 250)};
 
-        if (Double.valueOf(range) != 360) {
-
-            Polyline polylineOrienStart = m.addPolyline(new PolylineOptions().add(new LatLng(Double.valueOf(cell.getLatitude()), Double.valueOf(cell.getLongitude())), MainActivity.destinationPoint(Double.valueOf(cell.getLatitude()), Double.valueOf(cell.getLongitude()), 550, orientationStart)).width(3).color((Color.argb(95, 129, 212, 250))).visible(false));
-            Polyline polylineOrienEnd = m.addPolyline(new PolylineOptions().add(new LatLng(Double.valueOf(cell.getLatitude()), Double.valueOf(cell.getLongitude())), MainActivity.destinationPoint(Double.valueOf(cell.getLatitude()), Double.valueOf(cell.getLongitude()), 550, orientationEnd)).width(3).color((Color.argb(95, 129, 212, 250))).visible(false));
-            this.polylines.add(polylineOrienStart);
-            this.polylines.add(polylineOrienEnd);
-
-            for (int i = 0; i < 1; i++) {
-                ArrayList<LatLng> points = new ArrayList<>();
-
-                points.add(new LatLng(Double.valueOf(cell.getLatitude()), Double.valueOf(cell.getLongitude())));
-                points.add(MainActivity.destinationPoint(Double.valueOf(cell.getLatitude()), Double.valueOf(cell.getLongitude()), radiuses[i], orientationStart));
-                for (double angle = orientationStart; angle < orientationEnd; angle += 2) {
-                    points.add(MainActivity.destinationPoint(Double.valueOf(cell.getLatitude()), Double.valueOf(cell.getLongitude()), radiuses[i], angle));
+        drawCoverage(m, latitude, longitude, orientationStart, orientationEnd, fullCircle, radiuses, colors, 550, 3f,
+                Color.argb(95, 129, 212, 250), true);
+    }
+
+    /**
+     * Adds one cell's coverage around latitude and longitude. A full circle gives a ring per
+     * radius; otherwise two edge lines of edgeLength run along the sector bearings and each radius
+     * gets a filled slice, in the order the radiuses are given. Serving cell shapes are drawn
+     * visible and not stored; neighbour shapes are drawn hidden and stored so
+     * applyOverlayVisibility reaches them.
+     */
+    private void drawCoverage(GoogleMap m, double latitude, double longitude, double orientationStart, double orientationEnd,
+            boolean fullCircle, double[] radiuses, int[] colors, double edgeLength, float edgeWidth, int edgeColor,
+            boolean neighbourOverlay) {
+        boolean visible = !neighbourOverlay;
+        LatLng center = new LatLng(latitude, longitude);
+
+        if (!fullCircle) {
+            Polyline polylineOrienStart = m.addPolyline(new PolylineOptions().add(center, MainActivity.destinationPoint(latitude, longitude, edgeLength, orientationStart)).width(edgeWidth).color(edgeColor).visible(visible));
+            Polyline polylineOrienEnd = m.addPolyline(new PolylineOptions().add(center, MainActivity.destinationPoint(latitude, longitude, edgeLength, orientationEnd)).width(edgeWidth).color(edgeColor).visible(visible));
+            if (neighbourOverlay) {
+                this.polylines.add(polylineOrienStart);
+                this.polylines.add(polylineOrienEnd);
+            }
+
+            for (int i = 0; i < radiuses.length; i++) {
+                Polygon polygon = m.addPolygon(new PolygonOptions().addAll(sectorPoints(latitude, longitude, radiuses[i], orientationStart, orientationEnd)).fillColor(colors[i]).strokeWidth(0f).visible(visible));
+                if (neighbourOverlay) {
+                    this.polygons.add(polygon);
                 }
-
-                points.add(MainActivity.destinationPoint(Double.valueOf(cell.getLatitude()), Double.valueOf(cell.getLongitude()), radiuses[i], orientationEnd));
-
-                Polygon polygon = m.addPolygon(new PolygonOptions().addAll(points).fillColor(colors[i]).strokeWidth(0f).visible(false));
-                this.polygons.add(polygon);
-            }
-
-
+            }
         } else {
-            for (int i = 0; i < 1; i++) {
-                ArrayList<LatLng> points = new ArrayList<>();
-
-                points.add(new LatLng(Double.valueOf(cell.getLatitude()), Double.valueOf(cell.getLongitude())));
-                points.add(MainActivity.destinationPoint(Double.valueOf(cell.getLatitude()), Double.valueOf(cell.getLongitude()), radiuses[i], orientationStart));
-                for (double angle = orientationStart; angle < orientationEnd; angle += 2) {
-                    points.add(MainActivity.destinationPoint(Double.valueOf(cell.getLatitude()), Double.valueOf(cell.getLongitude()), radiuses[i], angle));
+            // A Circle radius is in metres; each band becomes a full ring centred on the cell, so
+            // no slice outline is computed.
+            for (int i = 0; i < radiuses.length; i++) {
+                Circle circle = m.addCircle(new CircleOptions().center(center).radius(radiuses[i]).fillColor(colors[i]).strokeWidth(0f).visible(visible));
+                if (neighbourOverlay) {
+                    this.circles.add(circle);
                 }
-
-                points.add(MainActivity.destinationPoint(Double.valueOf(cell.getLatitude()), Double.valueOf(cell.getLongitude()), radiuses[i], orientationEnd));
-
-
-                // In the 360 case a circle is stored instead of a polygon, so each neighbour adds
-                // either two polylines and a polygon or one circle, plus its marker.
-                Circle circle = m.addCircle(new CircleOptions().center(new LatLng(Double.valueOf(cell.getLatitude()), Double.valueOf(cell.getLongitude()))).radius(radiuses[i]).fillColor(colors[i]).strokeWidth(0f).visible(false));
-                this.circles.add(circle);
-            }
-
-        }
+            }
+        }
+    }
+
+    /**
+     * Builds the outline of one coverage slice: the centre, the start bearing, a point every 2
+     * degrees while below the end bearing, then the end bearing. For 60 to 120 this adds 60, 62 up
+     * to 118, so with the centre, the extra start point and the end point the slice has 33
+     * vertices.
+     */
+    private static ArrayList<LatLng> sectorPoints(double latitude, double longitude, double radius, double orientationStart, double orientationEnd) {
+        ArrayList<LatLng> points = new ArrayList<>();
+
+        points.add(new LatLng(latitude, longitude));
+        points.add(MainActivity.destinationPoint(latitude, longitude, radius, orientationStart));
+        for (double angle = orientationStart; angle < orientationEnd; angle += 2) {
+            points.add(MainActivity.destinationPoint(latitude, longitude, radius, angle));
+        }
+
+        points.add(MainActivity.destinationPoint(latitude, longitude, radius, orientationEnd));
+        return points;
+    }
+
+    /**
+     * Reads a cell's coordinates as a map position; an unparsable latitude or longitude throws
+     * NumberFormatException.
+     */
+    private static LatLng cellPosition(Cell3G source) {
+        return new LatLng(Double.valueOf(source.getLatitude()), Double.valueOf(source.getLongitude()));
     }
 
 }
